When the collected or browsed goods list comes back empty, the grid is hidden and only the "no record" text is shown. That text is a dead end. The user has no way to ask for the list again from this screen, for example after a failed load or after collecting something elsewhere. The host screen should be able to react when the user taps the empty message, and be told whether it is the collect page or the browse page, so it can reload. If no host is interested, the message should stay plain, non-clickable text.

Today `setData` decides between two states. If the list is null or has a size of 0, it sets `mEmptyTv` to `no_collect_record` or `no_look_record` depending on `isCollect`, makes it visible, and hides `mGridView`. Otherwise it hides the text and shows the grid. `initView` only looks up `mEmptyTv` and never attaches any behaviour to it, so in the empty state the screen has nothing interactive at all. The host probably refetches the model and pushes a new list through `setData` when it refreshes. A natural place to start that refresh is exactly when the user sees the empty message, but the fragment gives the host no signal for it.

I want a small callback contract declared on the fragment itself: a nested listener interface with one method that receives the `isCollect` flag, a field holding the current listener, and a public setter. Passing the flag matters because the same fragment class serves both the collect page and the browse page. A host that holds one of each can then tell which one asked for a reload without keeping its own mapping.

The fragment already implements `AdapterView.OnItemClickListener` for grid taps. I could make it implement `View.OnClickListener` too and switch on the view id. I prefer an anonymous click listener on `mEmptyTv` in `initView`, because the fragment has only one plain view to wire, and adding a second interface to the class signature would change its public surface for no gain. The click handler checks the field at the moment of the tap rather than capturing a listener. That way a listener set or replaced after `initView` still takes effect.

Clickability needs care. `setOnClickListener` makes a `TextView` clickable, which would give the empty text press feedback even when nobody listens. So right after wiring it, `initView` sets `setClickable(mEmptyClickListener != null)`. The setter updates the same flag when `mEmptyTv` already exists. Because the host creates the fragment through `newInstance` and may set the listener before the view exists, the setter only stores the listener while `mEmptyTv` is still null. `initView` then applies clickability from the stored value. Passing null to the setter turns the behaviour off again.

Lifetime is the other edge. The listener will usually be the parent fragment, so `onDestroy`, which today only calls `super.onDestroy()`, should drop the reference first. That keeps the fragment from holding its host longer than needed. The view-level click listener reads the field, so after this a stray tap simply finds null and does nothing.

Nothing in `setData` has to change. In the non-empty branch `mEmptyTv` is `View.GONE`, so it cannot receive taps while the grid is shown. Its texts, visibilities and the adapter handling stay as they are. Existing callers keep working unchanged: `newInstance(model.getGoods(), isCollect)` and `setData(model.getGoods())` have the same signatures, and a host that never sets a listener sees exactly today's behaviour, a non-clickable message.

Take an empty list on the collect page, so `isCollect` is true. Under the present lines, `no_collect_record` is shown and tapping it does nothing. Under the new lines with a listener set, the same text is shown and a tap calls `onEmptyClick(true)`. On the browse page with a null list, the text is `no_look_record` and a tap calls `onEmptyClick(false)`. If no listener is set in either case, the text is not clickable and a tap does nothing, as before. With a non-empty list, the grid is visible, the text is gone, and grid taps still open the product detail for the tapped item's id.

A test should pin down several things. The callback fires once per tap with the right flag for both page types. Setting the listener before the view is created still works once `initView` runs. With no listener, or after setting null, the empty text reports not clickable. After `onDestroy` a tap no longer reaches the old listener. It is also worth checking that calling `setData` with a non-empty list and then an empty one keeps the click behaviour, since the view and its listener persist across `setData` calls.

@@ -31,6 +31,17 @@
     private TextView mEmptyTv;
     private BuyerCollectAdapter adapter;
     private boolean isCollect;
+    private OnEmptyClickListener mEmptyClickListener;
+
+    /**
+     * 空数据提示被点击时回调，宿主可借此重新加载列表
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * @param isCollect true:收藏页面，false:浏览页面
+         */
+        void onEmptyClick(boolean isCollect);
+    }
 
     /**
      * @param list 初始化数据
@@ -53,6 +64,16 @@
         mGridView = (GridView) view.findViewById(R.id.grid_view);
         mGridView.setOnItemClickListener(this);
         mEmptyTv = (TextView) view.findViewById(R.id.tv_empty);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts while a listener is set; otherwise the text stays a plain message.
+                if (mEmptyClickListener != null) {
+                    mEmptyClickListener.onEmptyClick(isCollect);
+                }
+            }
+        });
+        mEmptyTv.setClickable(mEmptyClickListener != null);
         Bundle bundle = getArguments();
         if (bundle != null) {
             List<BuyerCollectListModel.GoodsBean> list = bundle.getParcelableArrayList("data");
@@ -78,6 +99,7 @@
 
     @Override
     public void onDestroy() {
+        mEmptyClickListener = null;
         super.onDestroy();
     }
 
@@ -109,4 +131,14 @@
             mGridView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 设置空数据提示的点击回调，传null取消。可在initView之前调用。
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mEmptyClickListener = listener;
+        if (mEmptyTv != null) {
+            mEmptyTv.setClickable(listener != null);
+        }
+    }
 }
